A request can only go to the fixed endpoint its definition supplies, so a resource with its own path, such as one wall entry, cannot be addressed through a shared definition. Let an endpoint contain named parts in braces, like "wall/{id}", filled from the payload entries of the same name. Those values should be safely encoded, appear in both the address and the signature, and no longer be sent in the query string or JSON. Asking for the address or signature while a value is missing or unusable should fail clearly, though printing the request must still work. Endpoints without braces must behave exactly as today.

The endpoint is a fixed string today. getEndpoint returns mRequestUriEndpoint as it stands, getEndpointWithQuery returns the same string for POST and similar methods, and makeParametrizedUri only puts a question mark and the encoded payload behind it. Apart from the headers, the payload is the only thing that varies from one request of a definition to the next, and none of it can reach the path. An API that addresses an item as wall/5 would need a separate definition for each item.

Take a DELETE whose definition says "wall/{id}" with a payload of id 5. At present getEndpoint gives "wall/{id}" with the braces intact, and the address ends in "wall/{id}?" followed by the encoded payload, which still holds id. With the new behaviour getEndpoint gives "wall/5", and the address ends in "wall/5?" followed by the encoding of an empty map. That trailing question mark matches what makeParametrizedUri already does for any endpoint that does not end in one, so I leave it alone.

The values could come in through a separate setter, but the payload is the better source. NetworkActionMaker constructs the request from a definition and then hands over a payload builder, so a value placed in that builder arrives without any new call. A setter would do nothing until that class learned to use it, and every caller would have to know which values belong in the path. With the payload as the source, the definition alone decides that.

That calling order also settles when the filling happens. The constructor runs before the real payload builder is set, so it can only work out which names the endpoint contains. The values have to be looked up when getEndpoint is called. Finding the names once in the constructor is safe because the endpoint field is final, and I keep them in a LinkedHashSet so that a repeated name counts once and the first missing one is reported predictably.

The signature matters most here. The header comment says it is computed from the method string, host, endpoint and the params the method sends. If only the address were filled, the signed endpoint would still contain braces while the sent one did not. So the filling belongs inside getEndpoint itself, and getEndpointWithQuery and makeParametrizedUri should both go through it rather than read the field. Then a single place decides the path for everyone.

The same reasoning applies to the payload. A value used in the path should not also travel in the query string or the JSON, and whatever is left out there must be left out of the signed params too. One private helper, getSentPayload, therefore supplies the map to getJsonPayload, to the GET and DELETE branch of generateParamsByMethod and to makeParametrizedUri. For a POST to "wall/{id}/comment" with id "a b" and text "hi", the present JSON is built from both entries and the endpoint keeps its braces. Under the new lines the endpoint is "wall/a%20b/comment" and the JSON is {"text":"hi"}.

The helper must not remove entries from the builder's own map. If get hands out its live map, removing id there would make the next read of the address fail, and reads do repeat, since the address and the signature each need the endpoint. So it works on a copy, and a LinkedHashMap keeps the order the source map iterates in. When the endpoint has no named parts it returns the builder's map itself, so existing requests encode and sign the same object as before.

Encoding needs some care. URLEncoder follows form rules and writes a space as a plus sign, which a path takes literally, so I turn that plus into %20. A genuine plus in the value is already %2B by then and is not affected. A slash becomes %2F, so "a/b" stays one segment. Braces are escaped as well, which means a value that happens to read "{other}" cannot be mistaken for another named part while the loop goes on. The charset exception is checked and cannot realistically occur for UTF-8, so it is rethrown as an IllegalStateException.

What the server signs against still has to be checked: it probably takes the path as it receives it, in encoded form, and that is what getEndpoint returns. For plain numeric ids the two forms are identical, so the question only arises for values that need escaping. It should be confirmed before a definition puts free text in a path.

A missing value has to stop the request. Sending "wall/{id}" literally, or "wall/" with nothing after it, would at best produce a puzzling answer and at worst hit the collection instead of the item, which is especially unpleasant for a DELETE. I treat null and the empty string as missing, and also "." and "..", because URLEncoder leaves dots alone and such segments can be resolved away before the request reaches its target. The exception is an IllegalStateException that names the part, since the request is simply not ready yet; the IllegalArgumentException in the constructor is about a bad argument.

toString is the one reader that must not throw. It goes through getRequestUri, so a request printed before its payload is set would fail inside a log statement or a debugger. It now checks whether every part has a usable value, and if not it prints the server URL with the endpoint as defined. Seeing the braces there also tells the reader what is still missing. A request with no named parts always passes that check and prints as it does now.

The timing rule in the header comment grows slightly. It asks for the payload to be final before the headers are read; for an endpoint with named parts the address now depends on the payload for every method, POST included, so the comment has to say that too. The comments in getEndpointWithQuery and generateParamsByMethod also need rewording, because the endpoint is no longer always bare and the signed map is no longer always the raw one.

Values are turned into text with String.valueOf. A Long 5 gives "5", but a Double gives "5.0", so an id should be put into the payload as a whole number or a string. A list would become its printed form, which makes no sense in a path, but choosing such a name is a mistake in the definition and I see no good conversion to offer. Names match word characters only, so "{}" or braces around a hyphenated word are left as literal text.

Tests should pin down that an endpoint without braces yields the same address, JSON and signature as before, and that the DELETE and POST examples above come out as described. They should also check that the builder still holds id after the address has been read twice, that a missing, null, empty or ".." value makes getEndpoint throw with the part's name in the message, and that toString still returns text in that state. A value containing a space, a slash and a plus covers the encoding in one case.

@@ -2,8 +2,10 @@
  * Describes one outgoing request built from a RequestDefinition: method, endpoint, headers and a
  * payload builder. For GET and DELETE the payload is encoded into the query string; other methods
  * send it as a single "json" form parameter. getRequestHeaders adds an HMAC Authorization header
- * computed from the method string, host, endpoint and the params the method sends. The payload
- * must therefore be final before the headers are read.
+ * computed from the method string, host, endpoint and the params the method sends. An endpoint may
+ * hold named parts in braces, such as "wall/{id}". They are filled from the payload entries of the
+ * same name, which are then left out of the query string or the "json" parameter. The payload must
+ * therefore be final before the address or the headers are read.
  */
 package com.evverel.network;
 
@@ -16,11 +18,22 @@
 import com.evverel.utils.Initializer;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestData {
 
+    // A named part of an endpoint: word characters in braces.
+    private static final Pattern PATH_PART = Pattern.compile("\\{(\\w+)\\}");
+
+    private final Set<String> mPathNames;
     private final int mRequestMethod;
     private final String mRequestMethodString;
     private final String mRequestUriEndpoint;
@@ -39,6 +52,7 @@
         mRequestHeaders = new RequestHeaderBuilder().buildMap();
         mRequestName = requestDefinition.getStatisticTitle();
         mPayloadBuilder = new PayloadBuilder();
+        mPathNames = findPathNames(mRequestUriEndpoint);
     }
 
     public String getRequestName() {
@@ -51,12 +65,23 @@
 
     public String getEndpointWithQuery() {
         // A GET to endpoint "wall" with payload {a:1} becomes "wall?" plus the encoded payload.
-        // POST and other methods return the bare endpoint.
-        return couldNotHavePayload() ? makeParametrizedUri() : mRequestUriEndpoint;
+        // POST and other methods return the endpoint alone, with its named parts filled.
+        return couldNotHavePayload() ? makeParametrizedUri() : getEndpoint();
     }
 
     public String getEndpoint() {
-        return mRequestUriEndpoint;
+        // With payload {id:5} the endpoint "wall/{id}" becomes "wall/5". The address and the
+        // signature both read it here, so the path that is signed is the path that is sent.
+        String endpoint = mRequestUriEndpoint;
+        for (String name : mPathNames) {
+            final Object value = getPayloadBuilder().get().get(name);
+            if (!isUsableInPath(value)) {
+                throw new IllegalStateException("No usable payload value for endpoint part: " + name);
+            }
+            endpoint = endpoint.replace("{" + name + "}", encodePathValue(value));
+        }
+
+        return endpoint;
     }
 
     public int getRequestMethod() {
@@ -88,7 +113,7 @@
     }
 
     private String getJsonPayload() {
-        Map<String, Object> payload = mPayloadBuilder.get();
+        Map<String, Object> payload = getSentPayload();
 
         final GsonBuilder gsonBuilder = new GsonBuilder();
 
@@ -105,9 +130,9 @@
     }
 
     private Map<String, Object> generateParamsByMethod() {
-        // GET and DELETE sign the raw payload map. Other methods sign the map {"json":
-        // payloadJson}, the same shape getRequestParams sends.
-        return couldNotHavePayload() ? getPayloadBuilder().get() : convertParamsToPost();
+        // GET and DELETE sign the payload map without the entries used in the path. Other methods
+        // sign the map {"json": payloadJson}, the same shape getRequestParams sends.
+        return couldNotHavePayload() ? getSentPayload() : convertParamsToPost();
     }
 
     private Map<String, Object> convertParamsToPost() {
@@ -117,6 +142,18 @@
         return params;
     }
 
+    private Map<String, Object> getSentPayload() {
+        final Map<String, Object> payload = getPayloadBuilder().get();
+        if (mPathNames.isEmpty()) return payload;
+
+        // The entries are dropped from a copy: the builder's own map must keep them, because the
+        // endpoint is filled again on every read.
+        final Map<String, Object> sentPayload = new LinkedHashMap<>(payload);
+        sentPayload.keySet().removeAll(mPathNames);
+
+        return sentPayload;
+    }
+
     public PayloadBuilder getPayloadBuilder() {
         return mPayloadBuilder;
     }
@@ -130,19 +167,60 @@
     }
 
     private String makeParametrizedUri() {
-        String parametrizedUri = mRequestUriEndpoint;
+        String parametrizedUri = getEndpoint();
         // Avoids a doubled "?" when the endpoint already ends with one.
-        if (!mRequestUriEndpoint.endsWith("?")) {
+        if (!parametrizedUri.endsWith("?")) {
             parametrizedUri += "?";
         }
 
-        parametrizedUri += EncodeUtils.encodePayload(getPayloadBuilder().get());
+        parametrizedUri += EncodeUtils.encodePayload(getSentPayload());
 
         return parametrizedUri;
+    }
+
+    private static Set<String> findPathNames(String endpoint) {
+        final Set<String> names = new LinkedHashSet<>();
+        final Matcher matcher = PATH_PART.matcher(endpoint);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+
+        return names;
+    }
+
+    private boolean canFillEndpoint() {
+        for (String name : mPathNames) {
+            if (!isUsableInPath(getPayloadBuilder().get().get(name))) return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isUsableInPath(Object value) {
+        if (value == null) return false;
+
+        // An empty, "." or ".." segment would make the address point to another path.
+        final String text = String.valueOf(value);
+        return !text.isEmpty() && !text.equals(".") && !text.equals("..");
+    }
+
+    private static String encodePathValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+", which a path takes as a literal plus sign.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
     public String toString() {
-        return mRequestMethod + " : " + getRequestUri();
+        // An unfinished request must still print, so the endpoint is shown as defined until every
+        // named part has a value.
+        final String uri = canFillEndpoint()
+                ? getRequestUri()
+                : Initializer.INSTANCE.getServerUrl() + mRequestUriEndpoint;
+
+        return mRequestMethod + " : " + uri;
     }
 }
